The change-password tests only ever fill the screen with matching, correct entries. The one refusal that goes through the current-password check comes from removing the hash kept on the phone, never from a rider typing something wrong. Please cover the ordinary mistakes: a mistyped current password, and a confirmation that differs from the new password. After either one, the old password must still log in, no success dialog may appear and the screen must stay open. Correcting a wrong confirmation must then let the change go through. Existing cases should keep every check they have.

The shared starting state always types secret123 as the current password and newsecret7 in both of the other fields. Every case built on it therefore begins from a form with nothing wrong in it. The refusal case I can see reaches the wrong-current-password message by deleting the kept hash from the preferences. That is a real situation, but it is not the one most riders meet, which is a slip of the finger in one of the fields.

That leaves two gaps. If the comparison with the kept hash passed whenever a hash existed, the case without a hash would still pass, because nothing types a wrong password while the right hash is there. If the confirmation field were ignored completely, the success case would still pass as well, since its two entries are always equal. The confirmation field exists to catch exactly that difference, so it deserves a case of its own.

I want the starting state to accept a different current password and a different confirmation, with today's values as defaults. Calls without arguments then mean what they mean now. The alternative is to overwrite a field after the screen has been built, as the case without a kept hash does with its preference. For a mistyped entry, though, the wrong value is the whole point of the test, and it reads better in the call that sets the scene. I leave the new password fixed, because no case here needs to vary it, and the kept hash stays the hash of secret123 whatever is typed.

Take secret124 as the typed current password. Today no call can ask for it: the field always receives secret123, which matches the kept hash, and the click leads to the success dialog. With the option, the field holds secret124 while the hash is still that of secret123, so the click should put please_current_password in tvTitle. The existing case already reads that text right after the click without waiting, and the new one can do the same.

Now take newsecret8 as the confirmation against newsecret7 as the new password. Under the present lines the confirmation is always newsecret7, so the two never differ. With the option they do, and the change should be refused. I do not know which text the screen uses for this, so I assert the outcome and not the wording: the old password logs in, there is no dialog, and the screen is not finishing. The screen probably makes this comparison before sending anything, but that still has to be checked by running the case.

Those outcome checks belong together in one helper, because they are the same for every refusal. Logging in with secret123 comes first and the dialog check second, and the order matters. If a request had gone out by mistake, its answer would arrive some time after the click, and the login gives it time to show up as a dialog. An immediate look at the dialog would prove very little. It is still not an absolute proof that nothing was sent, since a slow answer could arrive later, but it is better than looking at once.

The case without a kept hash gains the same checks after its message assertion. At present it stops at the text in tvTitle, so a screen that showed the message and sent the change anyway would satisfy it. Its comment says no request is made, and the added checks hold it closer to that claim. The message assertion itself stays as it is.

One more case covers recovery. It starts with newsecret8 as the confirmation, clicks, types newsecret7 into that field and then completes the change, ending with a login under the new password. This shows that the mismatch was what held the change back, and that a refused click does not leave the screen stuck. I keep it separate from the refusal case because that one logs in again partway through, and a second login may replace session data that the open screen relies on.

Completing a change takes four steps: click, wait for the dialog, press its positive button, wait for the screen to finish. The success case spells these out today, and the recovery case needs the same sequence. I move them into a second helper with the remark about confirming the dialog, so both cases follow one path. The success case still checks that LoginActivity opens and that the new password logs in.

Two new assertions are needed from JUnit, for null and for false, so their imports come along. The comment at the top of the file also has to grow: it lists what the class covers and says the starting state has all three fields filled. That remains true, but a reader should learn there that a field can be filled wrongly and what a refusal is expected to leave behind. Nothing outside the tests is touched.

@@ -3,7 +3,9 @@
  * confirmed, finishes the screen, opens LoginActivity, and the new password then works for login.
  * With no password kept on the phone, the click is treated as a wrong current password. With no
  * server, the error text is shown, and a reply lacking its message still brings up the dialog.
- * filledIn builds the shared starting state: logged in, hash kept, and all three fields filled.
+ * A mistyped current password or a confirmation that differs leaves the old password in force.
+ * filledIn builds the shared starting state: logged in, hash kept, and all three fields filled,
+ * the current password and the confirmation wrongly if the test asks for it.
  */
 package com.privomex.rider.passwordChangeMvp
 
@@ -19,6 +21,8 @@
 import com.privomex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +40,39 @@
     @After
     fun tearDown() = StandInServer.stop()
 
-    /** The screen, with the current password right and a new one typed twice. */
-    private fun filledIn(): ChangePasswordActivity {
+    /** The screen, with the current password right and a new one typed twice, unless told otherwise. */
+    private fun filledIn(current: String = "secret123", confirmation: String = "newsecret7"): ChangePasswordActivity {
         Phone.loggedIn()
         // The login screen keeps the password it logged in with
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("password", Common.passwordHash("secret123")).commit()
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        change.findViewById<EditText>(R.id.mEtCurrentPassword).setText("secret123")
+        change.findViewById<EditText>(R.id.mEtCurrentPassword).setText(current)
         change.findViewById<EditText>(R.id.mEtNewPassword).setText("newsecret7")
-        change.findViewById<EditText>(R.id.mEtConfirmPassword).setText("newsecret7")
+        change.findViewById<EditText>(R.id.mEtConfirmPassword).setText(confirmation)
         return change
+    }
+
+    /** Clicks the button and sees the change through to the end of the screen. */
+    private fun goThrough(change: ChangePasswordActivity) {
+        change.findViewById<View>(R.id.mRlChangePasswordButton).performClick()
+        Phone.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The success dialog must be confirmed before the screen finishes and opens login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.waitFor { change.isFinishing }
+    }
+
+    /** Checks that a refused click changed nothing and left the screen open. */
+    private fun assertOldPasswordStands(change: ChangePasswordActivity) {
+        // The login comes first: it gives a request sent by mistake time to bring up its dialog.
+        Phone.loggedIn("rider@example.com", "secret123")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(change.isFinishing)
     }
 
     @Test
     fun theNewPasswordWorksForTheNextLogin() {
         val change = filledIn()
-        change.findViewById<View>(R.id.mRlChangePasswordButton).performClick()
-        Phone.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // The success dialog must be confirmed before the screen finishes and opens login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Phone.waitFor { change.isFinishing }
+        goThrough(change)
         Phone.opened(change, LoginActivity::class.java)
         // Logging in with the new password checks that the server stored the change.
         Phone.loggedIn("rider@example.com", "newsecret7")
@@ -69,6 +86,31 @@
         change.findViewById<View>(R.id.mRlChangePasswordButton).performClick()
         // No request is made: the message is in tvTitle right after the click, without waiting.
         assertEquals(change.getString(R.string.please_current_password), change.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertOldPasswordStands(change)
+    }
+
+    @Test
+    fun aMistypedCurrentPasswordLeavesTheOldOneInForce() {
+        val change = filledIn(current = "secret124")
+        change.findViewById<View>(R.id.mRlChangePasswordButton).performClick()
+        assertEquals(change.getString(R.string.please_current_password), change.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertOldPasswordStands(change)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesTheOldPasswordInForce() {
+        val change = filledIn(confirmation = "newsecret8")
+        change.findViewById<View>(R.id.mRlChangePasswordButton).performClick()
+        assertOldPasswordStands(change)
+    }
+
+    @Test
+    fun aConfirmationPutRightLetsTheChangeThrough() {
+        val change = filledIn(confirmation = "newsecret8")
+        change.findViewById<View>(R.id.mRlChangePasswordButton).performClick()
+        change.findViewById<EditText>(R.id.mEtConfirmPassword).setText("newsecret7")
+        goThrough(change)
+        Phone.loggedIn("rider@example.com", "newsecret7")
     }
 
     @Test
